The report-waiting helper in the viewability test claims that extra reports fail the check, but it stops waiting the moment the expected count is reached. A report still queued behind the expected ones can arrive after the assertion and go unnoticed. The test should be able to wait a short settle period after the expected reports arrive, so that late extra reports make it fail.

Today awaitReports loops while the tracker has fewer than count reports and the 5 second deadline has not passed. Each round idles the main looper and sleeps 10 ms. Then it asserts the exact count. Because the loop condition is size < count, the loop ends on the very round the size reaches count. The assertEquals runs straight after, so it only catches an extra report that was delivered in that same round. Reporting goes through a TaskQueue and runs asynchronously. A fourth report that lands one or two rounds later is never seen. So the javadoc's promise that "extra reports fail as well as missing ones" holds only partly. The main test relies on that promise: five reporter calls must collapse to exactly three HTML reports.

I want a settle window as an explicit parameter of the helper. After the first loop, a second loop keeps idling and sleeping in 10 ms rounds while the size is still at most count and the settle time has not run out. It leaves early as soon as the size goes above count, since the assertion will fail anyway and there is no point waiting. Then the same exact-count assertion runs.

I considered simply adding a fixed sleep after the loop, but that ignores the looper. Queued main-thread work would not run during the sleep, and the late report would still not be delivered. Reusing the same idle-and-sleep round keeps the two phases consistent. I also considered hard-coding a settle time inside the helper. A parameter is better: a caller that expects zero further traffic can choose a longer window, and a caller that only wants the old behaviour can pass 0. With 0, settleEnd equals the current time and the condition currentTimeMillis() < settleEnd is false from the start. The settle loop never runs and the helper behaves as it does now.

When the expected count is never reached, the first loop still runs to its 5 second deadline. The settle loop then adds at most settleMillis more before the assertion fails as before. That only matters for a test that is already failing. The helper is private and has one caller, so I change its signature and pass 200 ms at that call. I also rewrite the javadoc so it describes both phases. The deferred tracker's emptiness check runs after the settle window, so it gets a sharper guarantee too: nothing reached it during that time either.

For example, suppose the HTML tracker reaches three reports on some round and a stray fourth arrives 30 ms later. Today the loop exits at three and assertEquals(3, 3) passes. With a 200 ms settle window, the settle loop is still idling when the fourth lands. It sees size 4, exits, and the assertion fails with 3 expected and 4 actual. If no stray report ever comes, the settle loop runs out after about 200 ms and the assertion passes as it does now.

@@ -48,12 +48,20 @@
 
     /**
      * Idles the main looper and sleeps 10 ms per round until the tracker has count reports or 5
-     * seconds pass. It then asserts the exact count, so extra reports fail as well as missing
-     * ones.
+     * seconds pass. It then keeps idling the same way for up to settleMillis more, stopping early
+     * once the tracker goes past count, so that reports still queued behind the expected ones get
+     * a chance to arrive. Finally it asserts the exact count, so extra reports fail as well as
+     * missing ones. A settleMillis of 0 skips the settle phase.
      */
-    private static void awaitReports(Tracker<?> tracker, int count) throws InterruptedException {
+    private static void awaitReports(Tracker<?> tracker, int count, long settleMillis)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5_000;
         while (tracker.getReports().size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        long settleEnd = System.currentTimeMillis() + settleMillis;
+        while (tracker.getReports().size() <= count && System.currentTimeMillis() < settleEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -131,7 +139,10 @@
         reporter.sendFinalState(new JSONObject(state.toString()), visible, 2.0);
         reporter.requestState();
         reporter.sendFinalState(state, visible, 2.0);
-        awaitReports(htmlTracker, 3);
+        // The 200 ms settle window lets any report queued behind the third one arrive, so a
+        // fourth report fails here instead of slipping past the count check. The deferred
+        // tracker must also still be empty after that window.
+        awaitReports(htmlTracker, 3, 200);
         assertEquals(List.of("report:" + hash, "change:" + hash, "change:" + hash), htmlTracker.getReports());
         assertTrue(deferredTracker.getReports().isEmpty());
     }
